Every compressed audio or video attachment is held to the same fixed 10 MiB ceiling. A result above it marks the message failed, and there is no way to ask for a different limit per request. The work request should accept an optional size limit in bytes under the input key SIZE_LIMIT. Requests that do not set it should behave exactly as they do today.

After transcoding, downloadAndCompress compares the temporary file's length against the literal 10485760L. A result at or under that value goes to compressAttachment. Anything larger goes to markCompressionFailed, which sets the failed state and flag on the row. The number is written straight into the condition, so it cannot be chosen per job. The only input the worker reads today is MESSAGE_ID. The request is probably built in the chat sending code through a OneTimeWorkRequest.Builder, so that code is the natural place to give a larger or smaller limit to a particular job.

I read the limit from the same input Data that doWork already reads MESSAGE_ID from. The lookup lives in a small method, getSizeLimit, and downloadAndCompress calls it right before the comparison.

I considered reading it in doWork and keeping it in a field next to messageId. That would spread one feature across three separate spots. Since downloadAndCompress is the only consumer, reading it there keeps it in one place. The old literal becomes a named default constant beside the key constant, so the 10 MiB value stays documented. The existing comment above the comparison says the limit is 10 MiB, which stops being the whole truth, so it needs rewording.

Edge cases come from how Data stores values. putLong gives a Long, but a caller using putInt would produce an Integer. I accept both. Any other type is ignored, in the same spirit as the instanceof check on MESSAGE_ID. A zero or negative limit is meaningless, because it would fail every attachment, so it also falls back to the default.

The comparison keeps its <= form, so a result exactly at the limit is still accepted. The oversized branch still calls markCompressionFailed without throwing, so doWork does not mark the failure twice. The finally block and the cleanup order do not change. No stored format moves: SI and the row update are untouched, and existing callers that pass only MESSAGE_ID get the same limit as before.

Two examples show the effect. A video compressing to 12,000,000 bytes is failed today, because it is over 10485760. With SIZE_LIMIT set to 20971520L it is saved and the row is rewritten. Without the key it is still failed, exactly as now. An audio result of 10485760 bytes passes with no key, as before, and is failed when SIZE_LIMIT is 5000000. A SIZE_LIMIT of 0, of -1, or given as a String falls back to 10485760.

A test should cover the missing key, a Long and an Integer override, non-positive values, and a value of the wrong type.

@@ -168,8 +168,10 @@
                     throw new IllegalStateException();
             }
 
-            // 10 MiB limit for the compressed attachment
-            if (compressionTemp.length() <= 10485760L)
+            // The compressed attachment may not exceed the limit: 10 MiB by default, or the
+            // positive byte count passed under SIZE_LIMIT in the input data
+            long sizeLimit = getSizeLimit();
+            if (compressionTemp.length() <= sizeLimit)
             {
                 compressAttachment(context, msg, compressionTemp);
             }
@@ -222,6 +224,28 @@
         }
     }
 
+    /** Default upper bound for a compressed attachment: 10 MiB. */
+    public static final long DEFAULT_SIZE_LIMIT = 10485760L;
+
+    /** Optional input key that overrides the default upper bound, in bytes. */
+    public static final String KEY_SIZE_LIMIT = "SIZE_LIMIT";
+
+    public final long getSizeLimit()
+    {
+        Object value = getInputData().getKeyValueMap().get(KEY_SIZE_LIMIT);
+        long limit = -1;
+        if (value instanceof Long)
+        {
+            limit = (long) value;
+        }
+        else if (value instanceof Integer)
+        {
+            limit = (int) value;
+        }
+        // A missing, non-numeric or non-positive value keeps the default.
+        return limit > 0 ? limit : DEFAULT_SIZE_LIMIT;
+    }
+
     public final void deleteLocalFile(Uri uri)
     {
         // Only file-scheme URIs map to a local path; other schemes are left alone.
